On the refund destination screen for an order return, pressing submit without choosing any payment option still sends the return request, and the refund destination goes out as "card". The customer never picked that, so the refund can be directed somewhere they did not ask for. Submitting with nothing selected should send no request. The customer should instead see a short message asking them to choose where the refund should go, and be able to choose and submit again. Requests made with an option selected must carry the same destination as today.

The submit handler works out the refund destination with a single comparison: if the checked id in `paymentOptionsRG` is `R.id.codRB` the source is "wallet", and in every other case it is "card". The comment above it says openly that no selection at all falls into that second case. So the absence of an answer is treated as an answer, and it is one that decides where money goes.

The cause is that a two-way if is asked to cover three situations. A `RadioGroup` reports -1 from `checkedRadioButtonId` when nothing is checked, which is the value of `View.NO_ID`. Since -1 is not `R.id.codRB`, the else branch takes it. With `codRB` checked, the present lines give "wallet"; with the online button checked they give "card"; with nothing checked they also give "card", and the request goes out. After the change the first two inputs give exactly the same strings, while the third gives null and the handler stops before any request is built.

I want the mapping in one small function, `selectedRefundSource()`, that returns a nullable string. Null says plainly that there is no destination yet, and the handler has to deal with it before the value can be used as a `String`. Because `source` is a local val, the null check with an early return narrows it, so the request further down can keep using it as it does now. An empty string or some third word would be worse, since either could slip through to the server as though it were a real choice.

In the mapping I keep "card" as the else branch and do not match the online button by id. The existing comment describes any checked button other than the cash on delivery one as "card", and that rule should stay as it is. Only the unchecked state needs to come out of it. This keeps the values sent to the server to the same two strings, for the same selections, so nothing on the receiving side has to change.

One alternative is to check one of the buttons in advance. That would hide the problem, because the screen would still be choosing a refund destination on the customer's behalf. Another is to disable the submit button until something is checked. That needs a listener on the group and care over the initial and restored states, and a dead button does not explain what is missing. Checking at the moment of submit reads the actual state of the group, whatever led to it, and leaves room to say what is needed.

For the message I use a plain `Toast` from the platform. The error helper already in use for replies takes a response status and message, and here there is no response to report, so borrowing it would mean inventing a status. The text is written directly in the code, which is the weak point: if the app is translated, it should probably move into the string resources later. Both the toast and `View.NO_ID` need imports, and the comment at the top of the class should mention the new outcome, since it describes what submit does.

Leaving the click handler early has no lasting effect: it sets no flag and changes no view, so the customer can pick an option and press submit again. Orders paid by cash on delivery probably arrive with `codRB` already checked, in which case they never meet the message. The return item screen opens this activity, and the way it does so is untouched, because the check only concerns what happens at submit time.

A test should pin down three cases: nothing checked sends no request and shows the message, `codRB` checked sends "wallet", and the online button checked sends "card". A fourth is worth having as well: submit with nothing checked, then check an option and submit again, and expect exactly one request carrying the chosen destination. That covers both the guard and the recovery from it.

@@ -1,7 +1,8 @@
 /*
  * Collects where the refund for an order return should go and submits the return request. The
  * order details arrive as intent extras in onCreate. On submit, the checked radio button becomes a
- * source string, and the request is sent through ApiRequest with this activity as the callback.
+ * source string, and the request is sent through ApiRequest with this activity as the callback. If
+ * no button is checked, nothing is sent and the user is asked to choose a destination first.
  * getApiResponse handles only the RETURN_ORDER reply: status 1 opens the success screen, and any
  * other status goes to manageError.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
@@ -66,12 +69,12 @@
 
         binding.submitBT.setSafeOnClickListener {
 
-            // Any checked button other than the cash on delivery one, including no selection at all,
-            // is sent as "card".
-            val source = if (binding.paymentOptionsRG.checkedRadioButtonId == R.id.codRB) {
-                "wallet"
-            } else {
-                "card"
+            // Without a choice there is no refund destination to send, so the request is held back
+            // until the user picks one.
+            val source = selectedRefundSource()
+            if (source == null) {
+                showRefundSourceRequired()
+                return@setSafeOnClickListener
             }
 
             // The RETURN_ORDER type passed here is what getApiResponse matches to recognise the
@@ -92,6 +95,27 @@
                 this
             )
         }
+    }
+
+    /**
+     * Returns the refund destination for the checked radio button, or null when none is checked.
+     * Any checked button other than the cash on delivery one is sent as "card".
+     */
+    private fun selectedRefundSource(): String? {
+        return when (binding.paymentOptionsRG.checkedRadioButtonId) {
+            // RadioGroup reports -1 (View.NO_ID) while nothing is selected.
+            View.NO_ID -> null
+            R.id.codRB -> "wallet"
+            else -> "card"
+        }
+    }
+
+    private fun showRefundSourceRequired() {
+        Toast.makeText(
+            this,
+            "Please choose where the refund should go",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
